The home menu can mark only one tile with a badge: the entry with code "25", the photo book. That choice is fixed inside the adapter, so the screen that owns the menu cannot draw attention to anything else, such as a new school notice, and cannot take the photo book badge away. Let the owner of the menu choose which entries carry a badge, all at once or one at a time, while the menu is on screen. Tiles should update without reloading their icons. A menu whose owner sets nothing must look as it does today.

The badge decision sits in the middle of the bind method. It compares the entry's code with the literal "25", shows `badgeView` when they match and hides it otherwise. Nothing outside that comparison takes part: there is no field to set, no argument to pass and no method to call. The header comment states the same rule, that code "25" is the only tile that shows a badge, so the limit is deliberate but rigid.

The consequence is that a badge here is a permanent decoration on one tile. It cannot say that something has changed, because it never changes. If the owner wants to mark the school notice entry, code "13", or to drop the marker from the photo book once the parent has seen it, the only route today is to alter the adapter itself. That is the wrong place for the decision, since the adapter does not know what is new.

`HomePresenter` builds this adapter with five arguments and keeps it in a field called `menuAdapter`. That shapes the solution in two ways. The constructor has to stay as it is, so that call still compiles and gives the same menu. And since the presenter holds on to the instance, methods on the adapter are a natural way for it to change badges later, after data arrives.

I therefore keep a set of badge codes inside the adapter, starting with just "25". The bind asks whether the entry's code is in that set. With no further calls the answer is the same as the present comparison for every code: yes for "25", no for the rest. The default stays in one named constant, so the special case is still easy to find, but it is a starting value and no longer a rule.

I consider a flag on the menu entry instead, read during the bind. That would spread the change into `MenuEntity`, which is probably filled from a server response, and would tie a display hint to that format. A sixth constructor argument is another option, but it only covers the moment of creation, and the interesting case is a badge that comes and goes while the menu is visible. Codes are already how this adapter tells its tiles apart, so a set of codes fits best.

Two setters cover the needs I can foresee. `setBadgeCodes` replaces the whole choice, which suits a screen that has just worked out everything that needs attention; an empty collection removes every badge, including the default. `setBadgeVisible` changes a single code and leaves the others alone, which suits a caller that knows about one entry only. Without the second, such a caller would have to remember the full set itself just to add one code to it.

Changing the set is not enough, because tiles already on screen are not bound again until they are told to be. A plain `notifyDataSetChanged` would work, but it sends every tile through the full bind, and that bind asks `GlideUtils` to load the icon again and replaces the click listener. For a small marker appearing in a corner that is wasteful, and the default change animation for a plain item change can show as a flicker.

So I announce only the positions whose badge really changes, and I pass a payload that says the badge is the only difference. The bind variant that receives payloads then touches `badgeView` alone. RecyclerView may combine several notifications into one bind, so I check that every payload in the list is the badge marker; if the list is empty or holds anything else, I hand over to the superclass, which runs the normal full bind. Nothing is skipped when a tile is new or recycled.

Take a menu whose codes are "13", "25" and "7". Under the present lines the three badges come out hidden, visible, hidden, and the owner has no means to alter that. Under the new lines the first display is the same. If the owner then calls `setBadgeVisible("13", true)`, the set holds "25" and "13", position 0 is announced with the badge payload, and the badges read visible, visible, hidden. Positions 1 and 2 are not touched at all.

Now take the same menu in its default state and call `setBadgeCodes` with only "13". The union of old and new codes is "25" and "13", and the codes common to both are none, so both count as changed. Positions 0 and 1 are announced, and the result is visible, hidden, hidden. Calling it again with the same collection leaves nothing in the difference, so no position is announced. I want that quiet repeat, because a presenter may well refresh its data often with the same outcome.

Recycling needs the same care as before. A holder that last showed a badged tile can be reused for one without a badge, which is why the present code sets both `VISIBLE` and `GONE` explicitly. I keep that property by moving the decision into one helper, `bindBadge`, used by the full bind and the badge-only bind alike. Having a single place also means the two paths cannot come to disagree about which tile is marked.

Some inputs deserve a thought. A code that is not in the current menu is simply remembered; no position matches, and the badge appears if such an entry is bound later. If two entries share a code, both are announced, since the search runs over the whole list and does not stop at the first hit. The collection passed in is copied into the adapter's own set, so later changes to it by the caller have no effect.

There are limits I accept. The menu list belongs to the caller, so if it is altered, its own notification still has to come as it does now; the badge setters do not stand in for it. They are meant for the main thread, like any other call that notifies a RecyclerView. The choice also lives only as long as the adapter, so a presenter that builds a new one starts from the default again and has to set its badges once more.

A test should first pin the default: with no setter called, only "25" is marked. Then it should cover adding a code, removing "25", replacing the set, and passing an empty collection. An adapter data observer can check that only the affected positions are announced and that a repeated call announces none. Last, a bind with the badge payload should change `badgeView` and leave the icon and listener alone, while a bind with an empty payload list should still fill the whole tile.

@@ -3,7 +3,8 @@
  * the entry's code string. A tap opens a native activity, opens a web page through
  * WebViewNavigator, or asks the presenter to load bus data. Most routes also record an analytics
  * event through the presenter. Code "-1" is the manage tile, which gets no remote icon and opens
- * the menu manager with the presenter's students. Code "25" is the only tile that shows a badge.
+ * the menu manager with the presenter's students. Which tiles show a badge is chosen by code
+ * through setBadgeCodes and setBadgeVisible; until one of them is called only code "25" has one.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -47,13 +48,32 @@
 import com.syderio.mybaby.util.WebViewNavigator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenuRecycleAdapter extends RecyclerView.Adapter<MainMenuRecycleAdapter.MainMenuViewHolder> {
+
+    /**
+     * Code of the tile that carries a badge until the owner of the menu chooses otherwise.
+     */
+    private static final String DEFAULT_BADGE_CODE = "25";
+
+    /**
+     * Change payload meaning that only the badge of a tile differs, so its icon is not reloaded.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private Context context;
     private ArrayList<StudentInfo> students;
     private int mode;
+
+    /**
+     * Codes of the entries that show a badge; may hold codes that the menu does not contain.
+     */
+    private final Set<String> badgeCodes = new HashSet<>(Collections.singleton(DEFAULT_BADGE_CODE));
 
 
     /**
@@ -74,6 +94,42 @@
         this.presenter = presenter;
         this.students = students;
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the whole choice of badged entries, the default one included; an empty collection
+     * removes every badge. The codes are copied. Call on the main thread.
+     */
+    public void setBadgeCodes(@NonNull Collection<String> codes) {
+        Set<String> unchanged = new HashSet<>(badgeCodes);
+        unchanged.retainAll(codes);
+        // Codes found in only one of the two choices are the ones whose tiles look different.
+        Set<String> changed = new HashSet<>(badgeCodes);
+        changed.addAll(codes);
+        changed.removeAll(unchanged);
+
+        badgeCodes.clear();
+        badgeCodes.addAll(codes);
+        notifyBadgesChanged(changed);
+    }
+
+    /**
+     * Shows or hides the badge of one entry and leaves the others as they are. Call on the main
+     * thread.
+     */
+    public void setBadgeVisible(@NonNull String code, boolean visible) {
+        boolean changed = visible ? badgeCodes.add(code) : badgeCodes.remove(code);
+        if (changed) {
+            notifyBadgesChanged(Collections.singleton(code));
+        }
+    }
+
+    private void notifyBadgesChanged(Set<String> codes) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (codes.contains(menus.get(i).getCode())) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     @NonNull
@@ -94,13 +150,7 @@
             GlideUtils.getInstance().loadImageWithDiskCache(BaseApp.getContext(), GlideUtils.buildImageUrl(menus.get(position).getIcon(), 0),
             0, 0, R.mipmap.ic_placeholder, false, -1, holder.iconView);
         }
-        // The badge is both shown and hidden explicitly, so a recycled holder that last showed
-        // code "25" does not carry the badge onto another tile.
-        if (menus.get(position).getCode().equals("25")) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.badgeView.setVisibility(View.GONE);
-        }
+        bindBadge(holder, position);
 
         // The listener is replaced on every bind and captures this bind's position, which it uses
         // to read the code when tapped.
@@ -243,6 +293,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MainMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so the short path is taken only when every
+        // one of them is a badge change; an empty list always means a full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly = badgeOnly && payload == PAYLOAD_BADGE;
+        }
+        if (badgeOnly) {
+            bindBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(MainMenuViewHolder holder, int position) {
+        // The badge is both shown and hidden explicitly, so a recycled holder that last showed
+        // a badged tile does not carry the badge onto another one.
+        if (badgeCodes.contains(menus.get(position).getCode())) {
+            holder.badgeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return menus.size();
     }
